A request that carries no document UUID can be answered with the preferred document of an earlier request, because the UUID read for that earlier request is still held and is resolved again. On a fresh instance the same request sends a null UUID into the lookup instead. Each answer should depend only on the document named in its own request. When a request names no document, nothing should be looked up and the caller should get "0", the existing code for no document found. A missing resolution engine should still give "-1", and requests that do name a document should behave as they do now.

The trouble starts in processInput. It builds a tokenizer over _document, split on character 17, and writes _docUuid only inside the branch where the token count is not zero. When the text holds no tokens, nothing touches the field. The comment above the tokenizer says so itself: the field keeps its previous value, which is null on a fresh instance. So the comment describes a leak between requests as though it were ordinary behaviour.

What happens next depends on how long the servlet object lives. _docUuid is an instance field, and servlets are normally kept and reused across requests, so I expect one object to handle many of them here. The base class probably decides that, and it still has to be checked. If the object is reused, a request with an empty document text inherits the UUID left by the request before it. If it is not reused, the field is null and execute passes null to getObjectFromUUID. Neither is a sensible reading of a request that names nothing.

The first case is the worse one, because it looks like success. Suppose one request arrives with _document equal to "A1" followed by character 17 and "x". processInput stores "A1", and execute resolves it and answers with the UUID of its preferred document, say "P1". The next request has an empty _document. Under the present lines countTokens gives 0, _docUuid is still "A1", and execute resolves "A1" again and most likely answers "P1". The client has no way to tell that this answer belongs to a different question.

With the new lines the first request gives the same result: the first token is "A1" and the lookup runs as before. For the second request readDocumentUuid returns null, that null is assigned to _docUuid, and execute returns "0" once it has an engine, without calling getObjectFromUUID or DocExtractServices. The same happens if the text consists only of separators, since a tokenizer finds no tokens there either.

I want the field to be assigned in one unconditional statement rather than only when there is something to store. That is why I move the tokenizing into a small helper that returns either the first token or null, and let processInput assign whatever comes back. Clearing the field first and keeping the conditional write would also work, but then correctness rests on two statements staying in the right order. With a single assignment, every completed pass through processInput replaces the old value, and the comment on the field can state that plainly.

Clearing the UUID at the end of execute is another option, and I reject it. It would depend on every exit doing the cleanup, including one caused by an exception thrown from the lookup. Any such exit would leave the stale value waiting for the next request. Setting the value when the input is read does not depend on how the previous request ended.

Once the field can reliably be null, execute has to know what to do with it. Passing null to getObjectFromUUID leaves the outcome to the engine, and the resulting object then goes straight to DocExtractServices without a check. I have no basis for saying what either of them does with null. Since there is nothing to resolve, stopping before the lookup is both clearer and independent of them. The comment about the unchecked object remains true, because I do not change how a real UUID that fails to resolve is treated.

For the answer I use the code that already exists. The method's own description gives "-1" to a missing engine, "0" to no document found and "1" to a document without a UUID. A request that names no document fits "0" best: there is no preferred document to report. A new code would be more precise, but clients that interpret these strings probably know only the present set. Because "0" now has two exits, I give it a private constant, NO_DOCUMENT, so that both exits are bound to the same value.

Order matters as well. I place the new check after the engine check, so an empty request made while no engine is available still reports "-1". Putting it first would turn an infrastructure failure into a plain "not found" for those requests. The description of execute should mention this precedence, since it is the one combination in which two of the codes could apply.

I keep the tokenizer's treatment of leading separators. If the text begins with character 17 and then "A1", the tokenizer skips the empty part and yields "A1" today, and it still does with the helper. One could argue that an empty first field ought to count as no document, but a client may rely on the skipping, and it has nothing to do with a UUID surviving from another request. A null _document makes the tokenizer constructor throw now, and it goes on doing so.

This does not make the servlet safe for simultaneous requests on one object. _docUuid is still a field that is written in one method and read in another, so two overlapping requests could still interfere. _document and _token are used as shared state in the same way, and probably belong to the base class, so a remedy for that would have to begin there. What I fix is the sequential case, where a single request with no document is enough to produce the wrong answer.

A test should run two requests through the same instance: first one with a known UUID, then one with empty text. It should assert that the second answer is "0" and that the engine is not asked to resolve anything for it. Further cases should cover text made only of separators, empty text on a fresh instance, empty text without an engine, which must give "-1", and a leading separator followed by a UUID, which must still resolve that UUID. A named document with no preferred document should also still give "0".

@@ -1,8 +1,10 @@
 /*
  * Servlet that resolves a document UUID to the UUID of its preferred document. processInput takes
  * the first token of the inherited _document text, split on a control character, as the source
- * UUID. execute resolves that UUID with the read mask through the data resolution engine, asks
- * DocExtractServices for the related document, and returns a string code.
+ * UUID, and drops the UUID of any earlier request when the text holds none. execute resolves
+ * that UUID with the read mask through the data resolution engine, asks DocExtractServices for
+ * the related document, and returns a string code. A request that names no document is answered
+ * like one whose preferred document is not found, without any lookup.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -22,6 +24,13 @@
 public class GetPreferredDocument extends GenericBaseServlet
 {
     protected static final String TRACE_NAME = "ImmersiveLCAServer";
+
+    // Code returned when there is no preferred document to report, either because none was
+    // found or because the request named no source document.
+    private static final String NO_DOCUMENT = "0";
+
+    // Source document UUID of the current request, null when that request names none. Every
+    // completed processInput assigns it, so it does not carry over to a later request.
     private String _docUuid;
     
     public void request(String iPathInfo, CATSession ihSession, CATServletRequest ihRequest)
@@ -38,15 +47,17 @@
     {
          WSTrace t = WSTraceMgr.startMethod(TRACE_NAME, ClassName+"::processInput()");
      	
-         // Only the first token is used; if _document contains no tokens, _docUuid keeps its
-         // previous value, which is null on a fresh instance.
-         StringTokenizer st = new StringTokenizer(_document, String.valueOf((char) 17));
-    	
-         if ( st.countTokens() != 0)
+         // Only the first token is used. The field is assigned even when _document contains no
+         // tokens, so that the UUID of an earlier request is never resolved again.
+         _docUuid = readDocumentUuid(_document);
+
+         if (null != _docUuid)
          {
-    		//get the document UUID
-        	_docUuid = st.nextToken();
     		t.println("GetPreferredDocument --> _docUuid= "+_docUuid); 
+         }
+         else
+         {
+    		t.println("GetPreferredDocument --> no document UUID in the request");
     		
          }
          
@@ -58,9 +69,29 @@
     
     
     /**
-     * Relies on _docUuid from processInput. Returns "-1" when no resolution engine is available,
-     * "0" when no document is found, "1" when the document has no UUID, and otherwise the
-     * document's UUID.
+     * Reads the source document UUID from the request text. Returns the first token of
+     * iDocument, split on the control character, or null when the text contains no tokens.
+     * Leading separators are skipped.
+     */
+    private static String readDocumentUuid(String iDocument)
+    {
+         StringTokenizer st = new StringTokenizer(iDocument, String.valueOf((char) 17));
+
+         if (st.hasMoreTokens())
+         {
+              return st.nextToken();
+         }
+
+         return null;
+    }
+
+
+    /**
+     * Relies on _docUuid, which processInput sets anew for every request. Returns "-1" when no
+     * resolution engine is available, "0" when the request names no document or no preferred
+     * document is found, "1" when the document has no UUID, and otherwise the document's UUID.
+     * The engine is checked first, so without one a request that names no document also gets
+     * "-1".
      */
     public String execute(){
     	
@@ -83,6 +114,14 @@
             return ErrorMsg;
         }
         
+        // Without a source document there is nothing to resolve, so neither the engine nor
+        // DocExtractServices is asked.
+        if (null == _docUuid) {
+            t.println("GetPreferredDocument ----> no source document, returning "+NO_DOCUMENT);
+            t.endMethod();
+            return NO_DOCUMENT;
+        }
+
         // The object is requested with READ_MASK and passed on as is; no null check is made here
         // before DocExtractServices receives it.
         ENOVIDataObject idObjBO = dataResolutionFactory.getObjectFromUUID(_docUuid,ENOVTypeMask.READ_MASK);
@@ -107,7 +146,7 @@
         }         
         else{
         	t.println("GetPreferredDocument Failed with Error Msg  ----> "+document);
-        	ErrorMsg = "0";
+        	ErrorMsg = NO_DOCUMENT;
         }         
         
        	t.println("GetPreferredDocument ----> resUUID = "+resUUID);
